In the measurement telemetry handler, the choice of event name is tangled up with sending. Each measured type makes its own send call, and three of the four pass an empty playhead argument that means nothing to them. Keep the type-to-name mapping in one place, separate from delivery, so it can be read and extended safely. The events that listeners receive must stay exactly the same.

The switch at the end of onEvent does two jobs at once. It decides what a telemetry type is called in the measurement, and it delivers the result. That leaves four send calls, one per measured group, and three of them carry a literal null only because the progress case needs a second argument. The real content of the switch is a small table: started is play, progress is playhead, pause request and incomplete are stop, completed is end. Today that table has to be picked out from between the calls and breaks.

I want the switch to answer only the naming question, so I turn it into a private static helper, toEventName, that returns the name, or null for a type that is not measured. onEvent then asks for the name, returns if there is none, works out the playhead for progress only, and calls send once. I considered leaving the switch where it is and assigning a local name in each case, but every case would still need its break and the mapping would stay buried in the handler. A one-argument overload of send would hide the nulls, yet four separate delivery calls would remain.

The playhead needs some care. It stays a Long that starts as null and is assigned only when the type is VIDEO_PROGRESS. I avoid a conditional expression mixing a primitive long with null, because its type is easy to misread and careless variants of it unbox null. The cast to VideoProgressEvent also stays behind the progress check, so no other event type is ever cast. The null check on type already sits just before this point, so the helper never switches on null.

Two inputs show that the results hold. A progress event at 12999 ms currently reaches send with "playhead" and 12. With the new shape toEventName gives "playhead", the conversion truncates to 12, and send gets the same pair. A pause request currently calls send with "stop" and null; afterwards the name is "stop", the playhead is never assigned, and send again receives "stop" and null. A type outside the table falls to default and sends nothing today. It will get a null name and return before send, so the listener still hears nothing.

The comment at the top of the file says that onEvent itself maps the type to a name, so it has to credit the helper instead. Callers have nothing to adapt: the video controller only toggles measurement and sets the item, and the SDK setup only constructs the object with its listener. A test should pin the name for each of the five measured types, check that only progress carries a playhead, with 12999 ms giving "12", and check that an unmeasured type produces no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Filters the player's telemetry down to the one media item given through setMediaItem and turns
  * each event into a flat string map handed to an EventListener. onEvent drops everything while
- * disabled, before an item is set, during ads, or for events that carry another item. It then maps
- * the event type to a name: start becomes play, progress becomes playhead, a pause request or an
+ * disabled, before an item is set, during ads, or for events that carry another item. toEventName
+ * maps the type to a name: start becomes play, progress becomes playhead, a pause request or an
  * incomplete video becomes stop, and completion becomes end. send builds each map from that name,
  * the app's id, name and version, the item's id when it has one, and, for progress only, the
  * playhead in whole seconds.
@@ -89,24 +89,35 @@
         if (type == null) {
             return;
         }
+        String name = toEventName(type);
+        if (name == null) {
+            return;
+        }
+        Long playheadSecs = null;
+        if (type == TelemetryEventType.VIDEO_PROGRESS) {
+            // Whole seconds, truncated: a position of 12999 ms is reported as playhead "12".
+            playheadSecs = TimeUnit.MILLISECONDS.toSeconds(((VideoProgressEvent) event).getCurrentPositionMs());
+        }
+        send(name, playheadSecs);
+    }
+
+    /**
+     * The measurement's name for a telemetry type, or null when the type is not measured.
+     */
+    private static String toEventName(TelemetryEventType type) {
         switch (type) {
             case VIDEO_STARTED:
-                send("play", null);
-                break;
+                return "play";
             case VIDEO_PROGRESS:
-                // Whole seconds, truncated: a position of 12999 ms is reported as playhead "12".
-                send("playhead", TimeUnit.MILLISECONDS.toSeconds(((VideoProgressEvent) event).getCurrentPositionMs()));
-                break;
+                return "playhead";
             // A pause request and an incomplete video both report stop.
             case PAUSE_REQUESTED:
             case VIDEO_INCOMPLETE:
-                send("stop", null);
-                break;
+                return "stop";
             case VIDEO_COMPLETED:
-                send("end", null);
-                break;
+                return "end";
             default:
-                break;
+                return null;
         }
     }
 
